When a user taps the open button on the VIP prompt without a bound account, the bind page opens, and the purchase that started the trip is then forgotten. After binding and coming back, the user has to find and tap the open button again to reach the pay page. The flow should pick up where it stopped. When the screen comes back with a freshly stored account, the pay page should open once, with the same extras and the same handler message as the direct path. If the user backed out of binding, nothing should happen.

Today openVipPage does one of two things, depending on whether AccountManager has both a stored uin and a sig. With both, it builds an intent for QzoneVipPayActivity, puts uin, skey and qua extras on it, starts it and sends message 4 to the handler. Without them it shows a "Please login" toast and starts BindQQActivity, and that is the end of it. Nothing remembers that the user wanted the pay page. The only trace left is the static vipFlowStarted, which is set on both paths and never cleared here, so it cannot tell "went to bind, still owed a pay page" from "already paid".

Take an example. The stored uin is "12345" and getSigString returns empty because there is no local ticket. The user taps open and sees the toast, and the bind page starts. They bind, and on return the uin is "12345" and the sig is "abc". The screen resumes and the observer does nothing: no pay page and no message 4. The prompt has already been dismissed by the open listener, so the user is back where they started. They have to bring the prompt up again and tap open a second time.

I want the observer to remember, per instance, that a pay page is owed. When the screen comes back in front, it should honour that once. The class already has a private int pendingAction that starts at 0 and is never used, which is exactly the slot for this. I am giving its values names, ACTION_NONE for 0 and ACTION_OPEN_PAY for 1, so the checks read clearly. The field stays private.

I considered reusing needRefresh, but it is static and shared by every observer. QZoneOpenVIPActivity already sets it to true when the bind page comes back, and the class comments give it another meaning: ask the VIP state again. Reusing it would couple two flows and make one screen's bind trip trigger a pay page on another. The owed step belongs to the observer that broke off the flow, so an instance field is right. I also considered clearing vipFlowStarted when the flow finishes. Other code probably reads that flag, and its comment says nothing in this class clears it, so I leave it alone and keep that comment true.

Another route is startActivityForResult on the bind page and reacting in onActivityResult. That needs the context to be an Activity on the bind path, which openVipPage does not assume today, because it calls context.startActivity. Each screen would also have to forward result codes, and I do not know what codes the bind page returns. A single public call that screens make when they come back to the front needs none of that. It decides purely from the stored credentials, which is the same test openVipPage already uses.

So openVipPage keeps its checks, toast and bind intent. Right after context.startActivity(loginIntent) it sets pendingAction to ACTION_OPEN_PAY. Setting it after the start, not before, means a failed start does not leave a pay page owed for a trip that never happened. The pay branch moves into a private startPayPage(uin, sig) helper so the direct path and the resumed path cannot drift apart. The helper builds the same intent with the same three extras, starts it and sends message 4. The body is moved as it stands, including the try around the intent construction, so the direct path behaves exactly as before.

The new public resumePendingFlow returns false at once unless pendingAction is ACTION_OPEN_PAY. Otherwise it first resets the field to ACTION_NONE, reads uin and sig again, and returns false if either is empty. If both are present it calls startPayPage and returns true. Resetting before any other work means that if the user backed out of binding, or something below throws, later resumes do not keep retrying. The step is taken at most once per bind trip. When binding was abandoned nothing is sent to the handler. Message 4 usually means the flow is over, and a screen reacting to it, for instance by closing, would surprise a user who simply pressed back on the bind page. The boolean result lets the screen decide what to do instead.

With the example above, the user binds and comes back with uin "12345" and sig "abc". A call to resumePendingFlow sees pendingAction 1, resets it to 0, opens QzoneVipPayActivity with uin "12345" and skey "abc", sends message 4 and returns true. A second call on the next resume sees 0 and returns false. If the user had pressed back on the bind page instead, the sig would still be empty. The call would reset pendingAction to 0 and return false, and no toast, page or message would follow.

Two more places have to forget the owed step. release clears context and handler and must be the last call. If a stale pendingAction survived it, a later resumePendingFlow would reach startPayPage with a null context, so release resets it to ACTION_NONE alongside the others. showVipPrompt builds a fresh prompt. Once a new prompt is up, the user is making a new choice, and an older wait for the bind page no longer applies. A pay page popping up behind the new dialog would be wrong, so showVipPrompt resets pendingAction before building the dialog.

I also add a small public isWaitingForBind that reports whether a pay page is owed. A screen can use it to skip work on resume, for example not re-showing the prompt while a resume will open the pay page anyway. It is read-only and cannot change the flow.

Existing callers are unaffected. QZoneOpenVIPActivity builds an observer with itself and a handler, calls login and release, and touches needRefresh. SettingsActivity holds one with a new Handler. None of those paths changes behaviour, since login and prepareVipSession are untouched and the direct pay path sends the same message with the same extras. VipMessageHandler still resets loggingIn as before. To actually get the resumed flow, the screens that show the prompt need to call resumePendingFlow from their resume path. That wiring lives outside this class and still has to be done per screen. The constructor comment about messages 2 and 4 stays accurate, because message 4 is still sent after the pay page starts.

The class header and the openVipPage comment both describe the bind branch as a dead end, so I am extending them. They should say that the pay page is remembered and that resumePendingFlow takes that step once the screen is back with an account.

A test should pin down several things. After openVipPage with empty credentials, isWaitingForBind is true. After openVipPage with full credentials it stays false, and exactly one message 4 is sent. After a bind trip, resumePendingFlow with credentials present starts QzoneVipPayActivity with the same uin, skey and qua extras as the direct path, sends message 4 once, and returns true on the first call and false on the second. With credentials still missing it returns false, sends nothing, and clears the wait. Both showVipPrompt and release clear the wait, so a following resumePendingFlow returns false without starting anything.

@@ -3,6 +3,9 @@
  * back to that screen through its Handler with message 2 (bind needed) and message 4.
  * showVipPrompt builds a two-button dialog that the cancel button, the open button, or the back or
  * search key each close. The open button leads to openVipPage, which needs a stored uin and sig.
+ * Without them it opens the bind page first and remembers the pay page as the next step;
+ * resumePendingFlow, called when the screen is back in front, takes that step once an account is
+ * stored.
  * login and prepareVipSession start a VipManager query only when both exist. The static flags are
  * shared by every observer, and release clears the context and handler, so it must be the last
  * call.
@@ -55,10 +58,19 @@
     public static boolean needRefresh = false;
     public boolean vipEnabled = false;
 
+    /** Nothing waits for the screen to come back. */
+    private static final int ACTION_NONE = 0;
+    /** The pay page should open once the bind page has stored an account. */
+    private static final int ACTION_OPEN_PAY = 1;
+
     Context context;
     Handler handler;
     private boolean dismissed = false;
-    private int pendingAction = 0;
+    /**
+     * What this observer still owes the screen when it comes back to the front. openVipPage sets it
+     * when the bind page has to come first; resumePendingFlow reads and clears it.
+     */
+    private int pendingAction = ACTION_NONE;
 
     TitleDialog promptDialog;
 
@@ -76,6 +88,8 @@
         // The dialog is dismissed while the context is still held; afterwards the listeners'
         // handler calls would reach a null handler.
         dismissDialog();
+        // A bind page that comes back after release has no screen to continue on.
+        pendingAction = ACTION_NONE;
         context = null;
         handler = null;
     }
@@ -83,9 +97,11 @@
     /**
      * Uses the context argument rather than the field. Each call builds a new dialog and replaces
      * promptDialog, so dismissDialog only reaches the latest one. Because touches outside the
-     * dialog do not cancel it, it closes only through its buttons or keys.
+     * dialog do not cancel it, it closes only through its buttons or keys. A new prompt starts a new
+     * choice, so a pay page still owed from an earlier trip to the bind page is forgotten.
      */
     public void showVipPrompt(Context context) {
+        pendingAction = ACTION_NONE;
         this.promptDialog = new TitleDialog(context, 258);
         LayoutInflater inflater = LayoutInflater.from(context);
         final View dialogView = inflater.inflate(R.layout.prompt_dialog_two_btn, null);
@@ -122,8 +138,9 @@
 
     /**
      * Both uin and sig must be non-empty; getSigString returns empty when no local ticket exists.
-     * Without them the bind page opens. With them the pay page opens with both as extras, and
-     * message 4 follows.
+     * Without them the bind page opens and the pay page is remembered as the next step, so that
+     * resumePendingFlow can open it once the screen is back with an account. With them the pay
+     * page opens with both as extras, and message 4 follows.
      */
     public void openVipPage() {
         vipFlowStarted = true; // 标记vip相关的流程是否启动
@@ -131,7 +148,6 @@
         String uin = AccountManager.getInstance().getStoredUin();
         String sig = AccountManager.getInstance().getSigString();
 
-        Intent payVIP = null;
         if (TextUtils.isEmpty(uin) || TextUtils.isEmpty(sig)) {
             Toast.makeText(context, "Please login", Toast.LENGTH_SHORT).show();
 
@@ -142,18 +158,10 @@
             }
 
             context.startActivity(loginIntent);
+            // Remembered only once the bind page has really been started.
+            pendingAction = ACTION_OPEN_PAY;
         } else {
-
-            try {
-                payVIP = new Intent((Activity) context, QzoneVipPayActivity.class);
-            } catch (Exception e) {
-            }
-            payVIP.putExtra("uin", uin);
-            payVIP.putExtra("skey", sig);
-            payVIP.putExtra("qua", "V1_AND_WMC_2.4.2_515_YYH_A");
-            context.startActivity(payVIP);
-
-            handler.sendEmptyMessage(4);
+            startPayPage(uin, sig);
         }
     }
 
@@ -197,6 +205,57 @@
     }
 
     /**
+     * Continues a VIP flow that openVipPage had to break off for the bind page. Screens call it
+     * when they come back to the front. If the bind page left a uin and sig behind, the pay page
+     * opens and message 4 follows, as if the open button had been pressed again. If it did not,
+     * the wait is given up and nothing is sent, so the screen stays as it was. The step is taken
+     * at most once per trip to the bind page.
+     *
+     * @return true when the pay page was opened
+     */
+    public boolean resumePendingFlow() {
+        if (pendingAction != ACTION_OPEN_PAY) {
+            return false;
+        }
+        // Cleared first so that a failure below does not make every later call try again.
+        pendingAction = ACTION_NONE;
+
+        String uin = AccountManager.getInstance().getStoredUin();
+        String sig = AccountManager.getInstance().getSigString();
+        if (TextUtils.isEmpty(uin) || TextUtils.isEmpty(sig)) {
+            return false;
+        }
+        startPayPage(uin, sig);
+        return true;
+    }
+
+    /**
+     * Returns true when openVipPage sent the user to the bind page and the pay page still waits
+     * for resumePendingFlow.
+     */
+    public boolean isWaitingForBind() {
+        return pendingAction == ACTION_OPEN_PAY;
+    }
+
+    /**
+     * Opens the pay page with uin and sig as extras and then sends message 4. Callers have checked
+     * that neither is empty.
+     */
+    private void startPayPage(String uin, String sig) {
+        Intent payVIP = null;
+        try {
+            payVIP = new Intent((Activity) context, QzoneVipPayActivity.class);
+        } catch (Exception e) {
+        }
+        payVIP.putExtra("uin", uin);
+        payVIP.putExtra("skey", sig);
+        payVIP.putExtra("qua", "V1_AND_WMC_2.4.2_515_YYH_A");
+        context.startActivity(payVIP);
+
+        handler.sendEmptyMessage(4);
+    }
+
+    /**
      * Does nothing when no dialog was built or it is already hidden.
      */
     final void dismissDialog() {
